The action sheet cannot show an option as temporarily unavailable. Every button row is always live, so a caller that wants to offer an entry it cannot act on right now (for example "Delete" with nothing selected) either has to leave it out, which shifts the positions of the rows after it, or show it and ignore the tap. I want to be able to grey out individual buttons, chosen by their index in the order they were passed in. Taps on them should be swallowed. Title, exit and cancel rows should be unaffected, and so should the way callers detect the title row.

Today the adapter turns every entry of the incoming MMAlert.ItemType array into a row of type TYPE_BUTTON or TYPE_ICON_BUTTON. With the text style it may then put a title at the front and exit and cancel rows at the end. The only row that is ever not clickable is the title. isEnabled returns false for position 0 when isTitle is set and falls through to the default otherwise. A button row therefore has no state of its own beyond its text and icon. Nothing in the row records says "this one is not available", and getView always binds a row the same way.

The gap is that the menu's contents are fixed once the adapter is built. A caller that knows an action is impossible at the moment has two choices. It can drop the item, which renumbers every later button and changes what the click index means. Or it can keep the item and silently ignore it in the listener, which looks broken to the user. A per-button disabled flag fixes this without disturbing the row order.

The obvious way to disable a row in a ListView is to return false from isEnabled for it. The existing title handling already does exactly that. I am deliberately not doing it here. MMAlert builds this adapter and computes its click offset as adapter.isEnabled(0) ? 0 : 1, so isEnabled(0) is effectively the program's way of asking "is there a title row". Suppose the first button were disabled in a sheet without a title and isEnabled(0) started returning false. The offset would become 1 and every click after it would be reported one button too low. That breaks a caller that passes perfectly valid arguments today, so isEnabled must keep meaning exactly what it means now.

Instead I make the disabled row's own view swallow the tap. A View that is clickable but not enabled consumes its touch events in onTouchEvent without acting on them. The ListView then never sees the gesture, so it neither highlights the row nor calls onItemClick. In getView I therefore call setEnabled(!disabled) and setClickable(disabled) on the row view. Enabled rows end up non-clickable and enabled, which is how an inflated row behaves now, so the ListView keeps handling their clicks as before. The text view, and the image view for icon rows, also get setEnabled so that state-aware colours in the row layouts show the greyed state. Whether those layouts define disabled colours still has to be checked. The behavioural part does not depend on it.

Recycling is the main thing to watch in getView. The adapter declares no view types, and a recycled view is reused whenever its stored ViewHolder type matches. So a view that was bound to a disabled button can come back for an enabled one of the same type. That is why the enabled and clickable state is set on every bind, outside the inflate branch, and never only when inflating. Otherwise a disabled look would leak onto whichever button reuses that view.

The state itself lives on the adapter's own ItemType record as a boolean named disabled. Java defaults it to false, so every row the constructor creates is enabled without touching the four places that build records. I chose "disabled" over "enabled" precisely so that the default needs no extra assignments in the title, exit and cancel branches.

Callers think in terms of the buttons they passed, not list positions. I want them to address buttons by the index in the MMAlert.ItemType array. The list position of a button depends on whether a title was inserted at the front. The constructor comment already notes that the title shifts the buttons down by one. So I record two numbers while building the list. buttonCount is items.size() right after the button loop, and it stays 0 when the array is null or empty. buttonStart is set to 1 next to isTitle = true. Because the title is inserted only after the loop, buttonCount counts buttons alone, and button i sits at position buttonStart + i. Exit and cancel come after the buttons, so they fall outside that range and cannot be disabled by accident.

The new public methods are setButtonEnabled(int index, boolean enabled) and isButtonEnabled(int index). Both reject an index outside 0 to buttonCount - 1 with an IndexOutOfBoundsException that names the index and the count. Silently ignoring a wrong index would hide bugs, and guessing at the title or cancel rows would be worse. setButtonEnabled calls notifyDataSetChanged so a sheet that is already on screen redraws. A caller that configures the adapter before attaching it pays nothing noticeable for that.

Take the text style with buttons "A", "B", "C", title "T", no exit title and cancel "取消". The rows are T, A, B, C, 取消, with buttonStart 1 and buttonCount 3. Today tapping position 2 fires the list's click listener for "B". After calling setButtonEnabled(1, false), position 2 binds with the row view disabled and clickable, so the tap is consumed there and no click reaches the listener. isEnabled(2) still reports true, and isEnabled(0) still reports false because of the title. MMAlert's offset therefore stays 1 and taps on "A" and "C" map to the same indices as before.

Now take the icon style with two buttons and no title. Only button rows exist, so buttonStart is 0 and buttonCount is 2. Under the rejected approach, setButtonEnabled(0, false) would have flipped isEnabled(0) and shifted MMAlert's offset to 1. Under the chosen one, isEnabled(0) is still true and the offset stays 0. Row 0 just swallows its taps. setButtonEnabled(2, false) throws, since there is no third button.

One limitation follows from keeping isEnabled untouched. A disabled row is still selectable with a d-pad or trackball, and the list could report it on a key press. For an action sheet driven by touch I accept this rather than corrupt the title detection. I mention it in the method's comment so nobody relies on the flag for keyboard navigation.

Comments need mending too. The class header says only the title row is disabled, which is no longer the whole story. I extend it to describe disabled buttons and why they leave isEnabled alone. The isEnabled comment, "other rows use the default answer", stays true and needs no change. The existing comment in getView about holder.image being null for non-icon rows still holds, because the image's enabled state is set only inside the TYPE_ICON_BUTTON branch.

Nothing else a caller sees changes. Row order, types, layouts, getItemId returning 0 and the constructor signature stay as they are. With no button disabled, every row binds as enabled and non-clickable, so existing sheets behave exactly as today.

A test should check a few things. It should check the index mapping with and without a title: disabling button 0 marks position 1 in the first case and position 0 in the second. It should check that out-of-range indices, including one equal to buttonCount and any index on an empty adapter, throw. It should check that isEnabled(0) is unchanged after disabling the first button. Finally, it should check that a view recycled from a disabled row comes back enabled and non-clickable when bound to an enabled button of the same type.

@@ -3,7 +3,9 @@
  * exit and cancel rows. The constructor turns the MMAlert items into its own row records and adds
  * the extra rows only for the text style. getView inflates a different layout for each row type
  * and reuses a recycled view only when its stored type matches. The title row, when present, is
- * disabled so it cannot be clicked.
+ * disabled so it cannot be clicked. Individual buttons can be greyed out by their input index;
+ * such a row swallows its own taps instead of reporting false from isEnabled, because callers
+ * read isEnabled(0) to learn whether a title row is present.
  */
 package com.welbelix.lib;
 
@@ -37,6 +39,14 @@
      * Set only when a title row was inserted, which lets isEnabled treat index 0 as the title.
      */
     private boolean isTitle = false;
+    /**
+     * List position of the first button: 1 when a title row was inserted, otherwise 0.
+     */
+    private int buttonStart = 0;
+    /**
+     * Number of button rows, not counting title, exit or cancel.
+     */
+    private int buttonCount = 0;
 
     static class ViewHolder {
 
@@ -50,6 +60,10 @@
         String item;
         int iconId;
         int type;
+        /**
+         * Only ever set on button rows; defaults to false so every row starts enabled.
+         */
+        boolean disabled;
 
         ItemType() {
         }
@@ -75,6 +89,7 @@
                 }
                 items.add(item);
             }
+            buttonCount = items.size();
         } else {
             items = new ArrayList<ItemType>();
         }
@@ -82,6 +97,7 @@
         if (style == MMAlert.ActionSheetStyle.ACTIONSHEET_STYLE_TEXT) {
             if (title != null && !title.equals("")) {
                 isTitle = true;
+                buttonStart = 1;
                 ItemType item = new ItemType();
                 item.item = title;
                 item.iconId = 0;
@@ -120,6 +136,29 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Greys out or restores the button at the given index, counted in the order the buttons were
+     * passed in, not by list position. A disabled button swallows taps so no click reaches the
+     * list, but it still reports true from isEnabled and can still be reached by key navigation.
+     * Title, exit and cancel rows cannot be disabled.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        checkButtonIndex(index);
+        items.get(buttonStart + index).disabled = !enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isButtonEnabled(int index) {
+        checkButtonIndex(index);
+        return !items.get(buttonStart + index).disabled;
+    }
+
+    private void checkButtonIndex(int index) {
+        if (index < 0 || index >= buttonCount) {
+            throw new IndexOutOfBoundsException("button index " + index + ", count " + buttonCount);
+        }
     }
     
     @Override
@@ -162,8 +201,16 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // Set on every bind, since a recycled view of the same type may come from a row with the
+        // other state. A clickable but disabled view consumes the touch itself, so the list never
+        // sees a tap on a disabled button; enabled rows stay non-clickable and reach the list.
+        boolean disabled = item.disabled;
+        convertView.setEnabled(!disabled);
+        convertView.setClickable(disabled);
+        holder.text.setEnabled(!disabled);
         if (type == TYPE_ICON_BUTTON) {
             holder.image.setBackgroundResource(item.iconId);
+            holder.image.setEnabled(!disabled);
         }
         holder.text.setText(item.item);
         return convertView;
